The group row's select box does not reliably reflect its children. Its state is worked out in three places by three slightly different rules. Two of them disagree on which child list to read. A data update never refreshes the box at all. An empty group shows as selected and reports itself as chosen. Forwarding a child's selection change re-sends the very message being handled, which the platform rejects. An empty child list also gets a negative height.

The group box and the list size should be derived from the children consistently on every change. An empty group should show as unselected.

Today the group row keeps a single flag, m_choseStaus, plus the image on choseCheckImg. Several code paths write both of them by hand.

The first is the inner m_Handler. On what 1 it calls setGroupRowCheckBox. It then checks again against listAdapter.getChoseList, forcing the box unselected when that list is empty and selected when its size equals the device count.

The second is setGroupRowCheckBox itself. It reads getChoseCheckedDeviceList. It leaves the box unselected when the count is between 0 and the device count, and selects it when the two are equal.

The third is the click listener on choseCheckImg, which flips the flag and image and then calls listAdapter.setCheckBox.

updateDeviceGroupInfo replaces the data but touches neither the flag nor the image. After a device is added to a fully selected group, the box keeps saying "all selected" until setGroupRowCheckBox runs again, as it does when some child sends a what 1.

The handler re-checks against getChoseList after setGroupRowCheckBox has already decided from getChoseCheckedDeviceList. That means the box is decided twice from two sources. If those lists ever differ, the second check silently overrides the first. Callers gather the group's devices through getChoseCheckedDeviceList, so that is the list the box should agree with. I make it the only source.

The comparison in setGroupRowCheckBox is also loose. listChosen.size() >= 0 is always true. A count above the device count matches neither branch and leaves the old state standing. Reading the rule as "selected when every device is checked" gives checkedCount >= deviceCount, which also covers that stray case.

The empty group is the behaviour I most want to change. With zero devices, 0 equals 0, so setGroupRowCheckBox selects the box, and getRightCheck returns true. A caller adds every group whose getRightCheck is true to its add list, so an empty group gets reported as chosen even though nothing in it can be chosen. Clicking the box on an empty group also flips the flag and sends a click notice for nothing. After the change, an empty group is always unselected. A click on its box resets it to unselected and sends no notice, because there is no child to push a state to.

The forwarding in the handler is a real fault. The handler rewrites msg.what and hands the same Message to m_MessageNotifyHandler.sendMessage while it is still inside handleMessage for that message. A message delivered through the queue, as a child's sendMessage probably is, is still flagged in use during dispatch. Enqueuing it again is rejected with an IllegalStateException. Even if it got through, the looper recycles it after dispatch, possibly while the parent still holds it.

The fix is to forward a copy. Message.obtain(msg) copies obj, arg1, arg2 and the data bundle, so the parent receives everything it received before. I then set what to MSG_MESSAGE_GROUPROWCLICK on the copy. The condition stays as it was: the copy is sent only when msg.obj is not null, and the delete notice is still sent in every case.

To keep every writer consistent, I route the flag and the image through one private helper, applyChoseState. It sets the drawable and m_choseStaus together, so they cannot drift apart. setGroupRowCheckBox becomes the single place that derives the state from the children. The handler calls it, and so do updateDeviceGroupInfo and initUI.

In initUI the call matters because the adapter is freshly filled there. The image should match the children from the start rather than rely on whatever drawable the layout shipped. The click listener still sets the new state directly and then pushes it down with setCheckBox. For a non-empty group that gives the same result as deriving it, since every child ends up with the same state.

I considered keeping the getChoseList check and only dropping the setGroupRowCheckBox call from the handler. That would leave two public paths using different lists, and the outer adapter, which probably calls setGroupRowCheckBox directly, would still disagree with the handler. One rule in one method is simpler to reason about and to test.

The list height has a related weakness. adjustHeight adds list.getDividerHeight() * (list.getCount() - 1). With zero rows and a 1 px divider that is -1, which a LayoutParams height reads as MATCH_PARENT. With a 2 px divider it is -2, which reads as WRAP_CONTENT. expansion keeps an empty list hidden, so this rarely shows. Still, the params are wrong, and the value would leak out the moment the visibility rule changes.

updateDeviceGroupInfo repeats the same loop and arithmetic inline. I make the divider term apply only when len > 0, using the same len that drove the loop. I also have updateDeviceGroupInfo call adjustHeight instead of carrying its own copy, so the two cannot diverge again. Three 60 px rows with a 1 px divider still give 180 + 2 = 182, and zero rows give 0. The final if/else on isexpansion in updateDeviceGroupInfo collapses to expansion(isexpansion), which has the same effect.

Here are some examples under the present and new lines. A group of three devices with two checked leaves the box unselected in both, and one with all three checked selects it in both. A group with no devices is selected under the present lines and getRightCheck returns true. Under the new lines it is unselected and getRightCheck returns false. Now take a fully selected group of three whose data is updated to four devices with three checked. Under the present lines the box stays selected and m_choseStaus stays true. Under the new lines updateDeviceGroupInfo rederives it as unselected and false.

The comments need to follow. The class header should mention that notices go up in fresh Messages and that an empty group stays unselected. The doc on m_choseStaus should name who writes it and that it always goes through the helper. The adjustHeight doc no longer describes a negative sum, and the updateDeviceGroupInfo doc should say the box is refreshed. The setGroupRowCheckBox doc currently states that an empty group shows selected, and that becomes false.

Nothing here changes a name callers use. setGroupRowCheckBox, getRightCheck, updateDeviceGroupInfo, adjustHeight and expansion keep their signatures. The only differences a caller can notice are for empty groups, the forwarded click notice now reaching the parent, plus the box now being refreshed after updates.

Tests should pin down several behaviours. getRightCheck is false for an empty group, both after construction and after a click on the box. It becomes true once every child is checked, and false again after updateDeviceGroupInfo adds an unchecked device. A what 1 carrying an obj reaches the parent as what 10003 with the same obj, without an exception, followed by what 10004. The list's LayoutParams height is 0 for an empty group and equals the rows plus dividers otherwise.

@@ -2,9 +2,10 @@
  * Displays one device group as an expandable row that contains a list of GroupItemRow children
  * through a GroupItemListAdapter. The inner m_Handler receives the children's what-1 selection
  * messages, recomputes the group checkbox from how many children are checked, and forwards click
- * and delete notices to the parent handler. Clicking the group checkbox pushes the same state to
- * every child. The expand control shows or hides the child list, whose height is set to fit all
- * rows. Edit mode swaps the select box for a delete box and an arrow that opens
+ * and delete notices to the parent handler in fresh Messages. Clicking the group checkbox pushes
+ * the same state to every child; an empty group has nothing to select and stays unselected. The
+ * expand control shows or hides the child list, whose height is set to fit all rows (0 when
+ * there are none). Edit mode swaps the select box for a delete box and an arrow that opens
  * ModifyGroupActivity.
  */
 package pribetra.inview.devicemanager;
@@ -34,8 +35,9 @@
 	private boolean m_delteStaus = false;
 
 	/**
-	 * Group-level select state: derived from the children by setGroupRowCheckBox and the what-1
-	 * handler, or set by a click on choseCheckImg.
+	 * Group-level select state: derived from the children by setGroupRowCheckBox, which the
+	 * what-1 handler, initUI and updateDeviceGroupInfo call, or set by a click on choseCheckImg.
+	 * It is always written together with the box image through applyChoseState.
 	 */
 	private boolean m_choseStaus = false;
 
@@ -77,26 +79,15 @@
 				// what 1 signals that a child row's selection has changed.
 				case 1:
 
+					// The group box is derived from the children in one place only.
 					setGroupRowCheckBox();
-					// Checks again against getChoseList: none chosen shows the box unselected, and
-					// all chosen shows it selected.
-					ArrayList<DeviceBaseInfo> listChosen = listAdapter.getChoseList();
-
-					if (listChosen.size() == 0) {
-						choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-						m_choseStaus = false;
-					}
-
-					if (listChosen.size() == m_DeviceGroupInfo.getDeviceBaseInfoList().size()) {
-						choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-						m_choseStaus = true;
-					}
-					// The same Message is reused with what rewritten and is forwarded upward only
-					// when a DeviceCheckStatus is attached; the delete notice is sent in every
-					// case.
-					msg.what = MSG_MESSAGE_GROUPROWCLICK;
+					// msg is still being dispatched here, so it cannot be queued again. A copy
+					// with the same obj, args and data goes upward instead, only when a
+					// DeviceCheckStatus is attached; the delete notice is sent in every case.
 					if (msg.obj != null) {
-						m_MessageNotifyHandler.sendMessage(msg);
+						Message notifyMsg = Message.obtain(msg);
+						notifyMsg.what = MSG_MESSAGE_GROUPROWCLICK;
+						m_MessageNotifyHandler.sendMessage(notifyMsg);
 					}
 					m_MessageNotifyHandler.sendEmptyMessage(MSG_MESSAGE_GROUPROWDELETE);
 					break;
@@ -129,13 +120,14 @@
 		listAdapter.notifyDataSetChanged();
 		expansion(isexpansion);
 		adjustHeight();
+		setGroupRowCheckBox();
 	}
 
 	/**
 	 * Sizes the embedded list to its whole content. measure(0,0) is an UNSPECIFIED spec, so each
 	 * row reports its natural height; three 60 px rows with a 1 px divider give 180 + 2 = 182.
-	 * With zero rows the sum is minus one divider, but expansion keeps an empty group's list
-	 * hidden.
+	 * With zero rows the height is 0, since a negative value would be read as a layout constant
+	 * such as MATCH_PARENT.
 	 */
 	public void adjustHeight() {
 
@@ -153,9 +145,14 @@
 
 		}
 
+		// Dividers sit only between rows, so an empty list gets none.
+		if (len > 0) {
+			totalHeight += list.getDividerHeight() * (len - 1);
+		}
+
 		ViewGroup.LayoutParams params = list.getLayoutParams();
 
-		params.height = totalHeight + (list.getDividerHeight() * (list.getCount() - 1));
+		params.height = totalHeight;
 
 		list.setLayoutParams(params);
 
@@ -189,21 +186,20 @@
 		});
 
 		// Pushes the new state to every child through setCheckBox, then notifies the parent
-		// without an obj.
+		// without an obj. An empty group stays unselected and sends no notice.
 		choseCheckImg.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (m_choseStaus) {
-					choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-					m_choseStaus = false;
-					listAdapter.setCheckBox(false);
-				} else {
-					choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-					m_choseStaus = true;
-					listAdapter.setCheckBox(true);
+				if (m_DeviceGroupInfo.getDeviceBaseInfoList().size() == 0) {
+					applyChoseState(false);
+					return;
 				}
+
+				boolean chosen = !m_choseStaus;
+				applyChoseState(chosen);
+				listAdapter.setCheckBox(chosen);
 				m_MessageNotifyHandler.sendEmptyMessage(MSG_MESSAGE_GROUPROWCLICK);
 				postInvalidate();
 
@@ -334,9 +330,11 @@
 	}
 
 	/**
-	 * Replaces the held info and the child data, recomputes the list height as adjustHeight does,
-	 * then reapplies the current expansion so visibility matches the new device count; for
-	 * example, an open group that gains its first device now shows its list.
+	 * Replaces the held info and the child data, recomputes the list height through adjustHeight,
+	 * rederives the group box from the new children, then reapplies the current expansion so
+	 * visibility matches the new device count; for example, an open group that gains its first
+	 * device now shows its list, and a fully selected group that gains an unchecked device is no
+	 * longer shown as selected.
 	 */
 	public void updateDeviceGroupInfo(DeviceGroupInfo p_DeviceGroupInfo) {
 
@@ -345,31 +343,9 @@
 		listAdapter.update(p_DeviceGroupInfo.getDeviceBaseInfoList());
 		listAdapter.notifyDataSetChanged();
 
-		int totalHeight = 0;
-
-		int len = listAdapter.getCount();
-
-		for (int i = 0; i < len; i++) {
-
-			View listItem = listAdapter.getView(i, null, list);
-
-			listItem.measure(0, 0);
-
-			totalHeight += listItem.getMeasuredHeight();
-
-		}
-
-		ViewGroup.LayoutParams params = list.getLayoutParams();
-
-		params.height = totalHeight + (list.getDividerHeight() * (list.getCount() - 1));
-
-		list.setLayoutParams(params);
-
-		if (isexpansion) {
-			expansion(true);
-		} else {
-			expansion(false);
-		}
+		adjustHeight();
+		setGroupRowCheckBox();
+		expansion(isexpansion);
 
 	}
 
@@ -387,22 +363,32 @@
 	}
 
 	/**
-	 * Derives the group box from the children: with 5 devices, 4 checked leaves it unselected and
-	 * 5 select it. An empty group counts as all checked (0 equals 0) and shows selected.
+	 * Derives the group box from the children's checked list, the same list callers collect
+	 * through getChoseCheckedDeviceList: with 5 devices, 4 checked leaves it unselected and 5
+	 * select it. An empty group has nothing to select and shows unselected.
 	 */
 	public void setGroupRowCheckBox() {
 
+		int deviceCount = m_DeviceGroupInfo.getDeviceBaseInfoList().size();
+
 		ArrayList<DeviceBaseInfo> listChosen = listAdapter.getChoseCheckedDeviceList();
 
-		if (listChosen.size() >= 0 && listChosen.size() < m_DeviceGroupInfo.getDeviceBaseInfoList().size()) {
+		applyChoseState(deviceCount > 0 && listChosen.size() >= deviceCount);
+
+	}
+
+	/**
+	 * Writes the group select flag and the matching box image together, so the two cannot drift
+	 * apart.
+	 */
+	private void applyChoseState(boolean p_bChosen) {
+
+		if (p_bChosen) {
+			choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
+		} else {
 			choseCheckImg.setImageResource(R.drawable.tree_icon_unselect_default);
-			m_choseStaus = false;
-		}
-
-		if (listChosen.size() == m_DeviceGroupInfo.getDeviceBaseInfoList().size()) {
-			choseCheckImg.setImageResource(R.drawable.tree_icon_select_default);
-			m_choseStaus = true;
-		}
+		}
+		m_choseStaus = p_bChosen;
 
 	}
 }
